A fish that pops out of a brick lands, starts moving right, and then stays in the level until the player eats it or the level resets. There is no way to make a spawned fish time out. Callers should be able to give a fish a lifetime in seconds, counted from the moment it lands. When that time is up it vanishes. During its last couple of seconds it blinks, so the player is warned before it disappears. Fish that are given no lifetime must behave exactly as they do now.

Today the fish has three phases. Before `pop()` it sits still. After `pop()` sets `dropped`, `act` raises `rect.y` by 20 per second until it passes the position derived from the body. At that point `landed` becomes true and `body.moveRight()` is called once. From then on `rect` simply follows the body every frame. Nothing in `act` ever ends the landed phase. The only ways out are `eaten()` and `reset()`, which both remove the actor.

The class already keeps an `elapsed` counter. The comment on `act` says that updating it is the purpose of the override. Yet nothing reads `elapsed`: it grows and is never used. That is the natural hook for a timed despawn, so I am not adding a second clock.

The option is a `lifetime` in seconds, set through a public `setLifetime(float)`. It defaults to 0. Zero or anything negative means the fish never expires. That default keeps the existing brick spawn unchanged: the caller builds the fish with the spawn position and size, calls `pop()`, and never touches a lifetime.

I considered a new constructor parameter and decided against it. The brick code calls the four-argument constructor, and changing that signature would break it. An overload is possible, but a setter is simpler and matches how the item is set up in steps anyway: construct it, then `pop()`.

The timer should start when the fish lands, not when it is built. A fish that lands late should not have already used up half its life while rising out of the brick. So I record `landedAt = elapsed` in the same branch that sets `landed = true`. The age of a landed fish is then `elapsed - landedAt`.

Expiry is checked inside the landed branch, right after `rect` is synced to the body. If `lifetime > 0` and the age is at least `lifetime`, the fish calls `destroy()` and then `remove()`, guarded by `!removed` so the pair runs once. It then returns before `super.act`, because a removed actor has nothing left to do this frame. On the landing frame itself the age is exactly 0, and the check is not even reached in that branch, so a positive lifetime can never expire a fish on the frame it lands.

For the warning blink I add two constants. `BLINK_DURATION` is 2 seconds and `BLINK_INTERVAL` is 0.1 seconds. A private helper works out the time left, `lifetime - (elapsed - landedAt)`. It reports the fish as hidden only when that value is within the blink window and `(int)(left / BLINK_INTERVAL)` is odd. It always reports visible when there is no lifetime or the fish has not landed yet, so the rising animation and never-expiring fish are untouched.

In `draw`, `super.draw` still runs and the texture is still looked up. Only the `batch.draw` of the fish is skipped during a hidden phase. That way nothing the base class draws changes.

Take a concrete case: lifetime 5, and the fish lands when `elapsed` is 1.0. Today it would be drawn at every frame from then on. With the new lines, at `elapsed` 3.5 the time left is 2.5, which is outside the window, so the fish is drawn. At 4.05 the time left is 1.95, which gives 19.5 intervals, truncated to 19. That is odd, so the fish is hidden. At 4.15 the time left is 1.85, giving 18, which is even, so it is visible again. At 6.0 the age reaches 5.0, and `act` destroys and removes it. With the default lifetime of 0, the helper returns visible at every frame and the expiry test never passes, which is exactly today's behaviour.

There are a few edge cases. If the lifetime is shorter than `BLINK_DURATION`, the fish simply blinks for its whole landed life, which seems reasonable. If `setLifetime` is called after landing, the clock still counts from `landedAt`, so a fish that has already outlived the new value vanishes on its next `act`. I will say so in the method comment. `eaten()` and `reset()` are unaffected. The comment above the dropped/landed block claims that `rect` follows the body "from then on", which becomes false, so I will amend it to mention the optional lifetime.

A test should pin down several things. With no lifetime set, a fish ticked for a long time after landing is still present and drawn every frame. With a lifetime set, it is drawn before the blink window, alternates inside it, and is removed once the time since landing reaches the lifetime. Time spent rising before landing must not count toward the lifetime.

@@ -16,6 +16,14 @@
 public final class FishItem extends ItemActor {
     private Rectangle rect;
     private float elapsed;
+    // Seconds the fish stays after landing before it vanishes; 0 or less keeps it forever.
+    private float lifetime;
+    // Value of elapsed at the moment the fish landed.
+    private float landedAt;
+    // The fish blinks during this many final seconds of its lifetime.
+    private static final float BLINK_DURATION = 2f;
+    // Length of each visible or hidden phase while blinking.
+    private static final float BLINK_INTERVAL = 0.1f;
     CoinBody body;
     boolean dropped, landed;
 
@@ -37,6 +45,8 @@
 
         dropped = false;
         landed = false;
+        lifetime = 0;
+        landedAt = 0;
     }
 
     // new act function responsible for updating the time elapsed counter
@@ -47,13 +57,24 @@
             elapsed += delta;
 
             // After pop the item rises 20 per second until its y passes the body-derived position;
-            // then body.moveRight() is called once and rect follows the body from then on.
+            // then body.moveRight() is called once and rect follows the body from then on,
+            // until the optional lifetime, counted from landing, runs out.
             if(dropped) {
                 if(landed) {
                     rect.x = transformToScreen(body.getX()) - rect.width*.5f;
                     rect.y = transformToScreen(body.getY() - (body.getHeight()*.5f));
+
+                    // vanish once the lifetime since landing is used up
+                    if (lifetime > 0 && elapsed - landedAt >= lifetime) {
+                        if (!removed) {
+                            destroy();
+                            remove();
+                        }
+                        return;
+                    }
                 } else if(rect.y > transformToScreen(body.getY() - (body.getHeight() * .5f))) {
                     landed = true;
+                    landedAt = elapsed;
                     body.moveRight();
                 } else {
                     rect.y += 20*delta;
@@ -69,6 +90,25 @@
         dropped = true;
         // pop moves it down a full height, which act then climbs back.
         rect.y -= rect.height;
+    }
+
+    // Makes the fish vanish the given number of seconds after it lands, blinking
+    // during its last seconds. 0 or less (the default) keeps it until eaten or reset.
+    // The time is always counted from landing, even if set after the fish has landed.
+    public void setLifetime(float seconds) {
+        lifetime = seconds;
+    }
+
+    // true while the fish is in a hidden phase of its end-of-life blink
+    private boolean isBlinkHidden() {
+        if (lifetime <= 0 || !landed) {
+            return false;
+        }
+        float left = lifetime - (elapsed - landedAt);
+        if (left > BLINK_DURATION) {
+            return false;
+        }
+        return ((int) (left / BLINK_INTERVAL)) % 2 == 1;
     }
 
     @Override
@@ -110,9 +150,11 @@
             // look up the texture
             TextureRegion texture = NewAssetsManager.getInstance().getTextureRegion(TexturePath.burger);
 
-            // draw the item
-            batch.draw(texture, rect.x, rect.y,
-                rect.width, rect.height);
+            // draw the item, skipping hidden phases while it blinks out
+            if (!isBlinkHidden()) {
+                batch.draw(texture, rect.x, rect.y,
+                    rect.width, rect.height);
+            }
         }
     }
 }
